In the light extra item row, an item's label and the value it sends are kept in two separate collections that match only by position. Adding, removing or reordering an item in one and not the other silently makes an item send the wrong mode or brightness, or nothing at all, and can highlight the wrong item. Each item's label and value should be defined together, in one place, for both the warm/cold and the white-only style. Labels, order, values sent, selection, sound and page refresh must all stay exactly as they are today.

The row is described twice in the constructor. The labels go into mExtraItems, a String array, and the values go into mValueItems, a list of Byte. Nothing ties the two together except position: label i belongs to value i because somebody typed them in the same order. For the white-only style that means "25%", "50%", "75%", "100%" in one statement and LIGHT_25 to LIGHT_100 in four others. For the wc style it means three string resources and then 11, 9 and 10 several lines further down.

The wc values are the ones that worry me. The order 11, 9, 10 is neither ascending nor self-explanatory, so trailing comments have to say which number is warm, natural and white. Anyone who moves a label has to find the matching number and move it too, and the compiler gives no help if they forget. The result is not a crash but a button that says one thing and sets another, which is about the worst way for a light control to fail.

A length mismatch is just as quiet. The view receives its items from mExtraItems, while the click handlers check the id against mValueItems.size(). If a fifth brightness label appears without a fifth value, id 4 fails the bounds check, nothing is sent, and yet the sound plays and the fragment is told a command has happened. Today both collections do have equal lengths, so this is a trap for the next change to the row and not a live fault. I want to remove the trap before somebody steps in it.

The direct cure is to make the item itself the unit. I introduce a small private type, ExtraItem, holding a label and a byte value, and a single list, mItems, in display order. Each item is then one statement in the constructor, with its text and its number side by side. Reordering a row means moving one statement, and an item without a value cannot be written at all, because the ExtraItem constructor demands both.

I consider a few lighter options. A length check at the end of the constructor catches a missing value but not a swapped pair, and the swap is the more harmful mistake. A LinkedHashMap from label to value keeps the pairs together, but it looks things up by label, while the view speaks in ids, and two resources that happen to translate to the same word would collapse into one entry. A plain list of pairs fits how the row is actually addressed, which is by index.

With one list, the two click handlers stop earning their keep. onClickWcItem and onClickCItem are the same method apart from the final call: same bounds check, same lookup, then setModeId in one and setLightValue in the other. I do the bounds check and lookup once in onClickItem, and leave only the choice of receiver to a helper, sendValue. That helper still asks isStyleWc and isStyleWhite in the same order, so an interface that has not been supplied yet still means that nothing is sent.

The order of those checks changes slightly: the id is now tested before the style, where today the style is tested first. Neither test has a visible effect beyond deciding whether to send, so the outcome is the same for every combination. What must not move is what follows. The sound, onCmdHappened and refreshPageUi run after any click, including one with a bad id or no interface, and I keep them outside the condition. The comment there talks about branches that no longer exist, so it needs rewording.

Selection needs a replacement for indexOf, since the list no longer holds bare Byte objects. A short loop, indexOfValue, walks mItems and returns the first index whose value equals the given byte, or INVALID_IDX. That matches List.indexOf on both counts: first match wins, and no match gives -1. The comparison becomes primitive instead of boxed, which for bytes gives the same answer. The remark about boxed values goes, but the fact that an unlisted mode id gives no selection is still worth stating.

To check the white-only style with a concrete case, I take a click on id 1. Today the handler reads mValueItems.get(1), which is LIGHT_50, and calls setLightValue with 50. With the new shape onClickItem reads mItems.get(1), the "50%" item, and sendValue passes its 50 to the same method. On refresh a brightness of 50 gives index 1 both ways, and a brightness of 60 matches none of the four values and gives -1 both ways.

The wc style works out the same. A click on id 0 sends 11 today, because the first value added is 11, and it sends 11 afterwards because the warm item carries it. When the device reports mode id 9 and the checks ahead of the lookup let it through, indexOf returns 1, and so does indexOfValue. Mode id 5 is in neither list and gives -1. An id of 3 is out of range for three items and is ignored, as it is now.

I leave the check on cold against 0, 50 and 100 alone. It is tempting to see those three numbers as a third parallel list and attach one to each item, since the comments suggest they belong to warm, natural and white. But the present condition only asks that cold be any one of the three, not that it agree with the mode id. Tying them together would probably change which item lights up in some device states, and that is a different decision from this one.

The view still wants a String array, so bindLightView builds one from mItems in order just before calling initExtraView. It is a fresh array on each bind instead of one shared field, with the same contents and the same order. That costs an allocation of three or four references when a page binds its row, which is nothing, and it avoids keeping a second copy of the labels as a field, which would bring back the very duplication I am removing.

Nothing public changes. The four fragments that build this helper pass 0 or 1 as the style, supply a wc or white interface, then bind and refresh, and all of that keeps compiling and behaving as before. Any style other than white-only still falls into the else side of the constructor and receives the wc items. The description at the top of the class speaks of parallel label and value lists, so that has to be corrected along with the field comment.

A test should pin the pairing itself, since that is what matters. For each style it binds a stub view, captures the labels handed to initExtraView, clicks each id and checks the value received against the label: 25, 50, 75, 100 for white-only, and 11, 9, 10 for warm, natural and white. It should also check that ids -1 and one past the end send nothing while the fragment is still notified, and that an unlisted value selects -1. The sound helper and theme strings probably need stubbing for that.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a LightControlView's extra item row and keeps its selection in sync. The
- * constructor fixes the style and builds parallel label and byte value lists, so an item's index
- * picks its value: a mode id in wc style, a brightness in white-only style. A click changes
+ * constructor fixes the style and builds the list of items, each pairing its label with its byte
+ * value: a mode id in wc style, a brightness in white-only style. A click changes
  * nothing on the device until updateWcInterface or updateCInterface supplies the matching
  * interface. After any click, a sound plays and the fragment is told to note the command and
  * refresh its UI. refresh maps the current device state back to an item index, or -1 for none.
@@ -41,11 +41,9 @@
     private LightCInterface mCImpl;
     private CommLightBaseFragment mBaseFragment;
     /**
-     * Entry i is the value sent when item i is clicked, and the value matched when choosing which
-     * item to select.
+     * Items in the order they are shown; an item's index here is its id in the view.
      */
-    private List<Byte> mValueItems;
-    private String[] mExtraItems;
+    private final List<ExtraItem> mItems = new ArrayList<>();
 
     /**
      * Defaults to true, so a wc item is selected only while cold light is 100 unless this is
@@ -56,24 +54,16 @@
     public LightExtraViewHelper(@NonNull CommLightBaseFragment baseFragment, int style) {
         mBaseFragment = baseFragment;
         mStyle = style;
-        mValueItems = new ArrayList<>();
         if (style == STYLE_WHITE_ONLY) {
-            mExtraItems = new String[] {"25%", "50%", "75%", "100%"};
-            mValueItems.add(LIGHT_25);
-            mValueItems.add(LIGHT_50);
-            mValueItems.add(LIGHT_75);
-            mValueItems.add(LIGHT_100);
+            mItems.add(new ExtraItem("25%", LIGHT_25));
+            mItems.add(new ExtraItem("50%", LIGHT_50));
+            mItems.add(new ExtraItem("75%", LIGHT_75));
+            mItems.add(new ExtraItem("100%", LIGHT_100));
         } else {
             // 暖，自然，白
-            mExtraItems = new String[] {getString(R.string.cmlt_light_warm),
-                    getString(R.string.cmlt_light_nature),
-                    getString(R.string.cmlt_light_white)};
-
-            // Replaces the list made above, which is still empty at this point.
-            mValueItems = new ArrayList<>();
-            mValueItems.add((byte) 11);    // 暖
-            mValueItems.add((byte) 9);     // 自然
-            mValueItems.add((byte) 10);    // 白
+            mItems.add(new ExtraItem(getString(R.string.cmlt_light_warm), (byte) 11));
+            mItems.add(new ExtraItem(getString(R.string.cmlt_light_nature), (byte) 9));
+            mItems.add(new ExtraItem(getString(R.string.cmlt_light_white), (byte) 10));
         }
     }
 
@@ -108,18 +98,20 @@
      * 为模式栏添加模式
      */
     public void bindLightView(@NonNull LightControlView lightControlView) {
-        lightControlView.initExtraView(mExtraItems, this);
+        String[] labels = new String[mItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mItems.get(i).mLabel;
+        }
+        lightControlView.initExtraView(labels, this);
     }
 
 
     @Override
     public void onClickItem(int id, String item) {
-        // If the interface for the style is still null, neither branch runs, but the sound,
-        // command notice and refresh below still happen.
-        if (isStyleWc()) {
-            onClickWcItem(id);
-        } else if (isStyleWhite()) {
-            onClickCItem(id);
+        // Nothing is sent for an id outside 0 to size-1, or while the interface for the style is
+        // still null, but the sound, command notice and refresh below still happen.
+        if (id >= 0 && id < mItems.size()) {
+            sendValue(mItems.get(id).mValue);
         }
 
         CommSoundHelper.getInstance().playSound(7);
@@ -135,16 +127,15 @@
         return mStyle == STYLE_WHITE_ONLY && mCImpl != null;
     }
 
-    private void onClickWcItem(int id) {
-        // Ids outside 0 to size-1 are ignored.
-        if (id >= 0 && id < mValueItems.size()) {
-            mWcImpl.setModeId(mValueItems.get(id));
-        }
-    }
-
-    private void onClickCItem(int id) {
-        if (id >= 0 && id < mValueItems.size()) {
-            mCImpl.setLightValue(mValueItems.get(id));
+    /**
+     * Sends an item's value to the device: as a mode id in wc style, as a brightness in
+     * white-only style. Does nothing while the interface for the style is still null.
+     */
+    private void sendValue(byte value) {
+        if (isStyleWc()) {
+            mWcImpl.setModeId(value);
+        } else if (isStyleWhite()) {
+            mCImpl.setLightValue(value);
         }
     }
 
@@ -160,12 +151,23 @@
             if ((cold != 0) && (cold != 50) && (cold != 100)) {
                 return INVALID_IDX;
             }
-            // indexOf compares boxed Byte values, so a mode id not in the list, such as 5, also
-            // gives -1.
-            return mValueItems.indexOf(mWcImpl.getModeId());
+            // A mode id that no item carries, such as 5, also gives -1.
+            return indexOfValue(mWcImpl.getModeId());
         } else if (isStyleWhite()) {
             // A brightness of 50 maps to index 1; any value other than 25, 50, 75 or 100 gives -1.
-            return mValueItems.indexOf(mCImpl.getLightValue());
+            return indexOfValue(mCImpl.getLightValue());
+        }
+        return INVALID_IDX;
+    }
+
+    /**
+     * Returns the index of the first item carrying the value, or INVALID_IDX if there is none.
+     */
+    private int indexOfValue(byte value) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mValue == value) {
+                return i;
+            }
         }
         return INVALID_IDX;
     }
@@ -174,4 +176,18 @@
         return ThemeManager.getString(resId);
     }
 
+    /**
+     * One item of the row: the label shown, and the value that is sent when the item is clicked
+     * and matched when choosing which item to select.
+     */
+    private static class ExtraItem {
+        final String mLabel;
+        final byte mValue;
+
+        ExtraItem(String label, byte value) {
+            mLabel = label;
+            mValue = value;
+        }
+    }
+
 }
